The questionnaire list can hold only one choice. Tapping a second row always unmarks the first, and tapping a marked row leaves it marked, so a screen cannot offer several questionnaires at once or let the user take a choice back. Let a screen set how many rows may be selected, rejecting a number below one. When more than one is allowed, a tap should toggle a row, and the screen should learn about deselections and about taps refused at the limit. Screens should also be able to read the whole selection and preset or clear it. Screens that set nothing must behave as today.

The adapter's idea of a selection today is one nullable property, `lastSelectedItem`. The click handler clears the flag on whatever row that property holds and then sets the flag on the tapped row. The header comment describes the rest of the tap: the row is recorded in `lastSelectedItem` and its data goes to the listener. With one slot of memory, two selected rows cannot be represented.

The same handler explains why a choice cannot be taken back. As its comment says, tapping the row that is already selected clears it and then sets it again, so it stays selected. That is reasonable for a list where a tap means "go with this one", but it is wrong for a list where the user ticks several questionnaires and may change their mind about one of them.

Take three rows A, B and C, none of them marked. Under the present lines, tapping A marks A. Tapping B then clears A and marks B, and tapping B again leaves B marked. With a limit of two under the new lines, tapping A and then B leaves both marked, and `selectedQuestionnaires` returns their data in that order. Tapping C changes no flag and calls `onSelectionLimitReached(2)`. Tapping A then unmarks it and reports it through `onQuestionnaireDeselected`, so B is the only selected row and one place is free for C.

I make the limit a constructor parameter, `maxSelected`, with a default of 1 and in last position. `QuestionnaireActivity` builds this adapter in its `onCreate`, and a Kotlin call that passes only the listener and the sections compiles as before and gets single selection. A boolean for multiple selection would be smaller, but a screen would then have to enforce any cap itself after the row had already been marked. A number covers both needs, and a screen that wants no cap can pass `Int.MAX_VALUE`.

A limit of zero or less has no sensible meaning. Without a check, such a value would fall through to the single-selection path, because that path runs whenever `maxSelected` is not above one. I therefore reject it with `require` at the start of the `init` block, so the mistake surfaces where the adapter is built and not as odd tapping later.

I considered merging both modes into one list of selected rows and deriving `lastSelectedItem` from it. The obstacle is that `lastSelectedItem` is a public `var`, and outside code may assign it. With a derived property I would have to decide what an assignment does to the other selected rows, and each answer either leaves marked rows untracked or changes flags that an assignment does not touch now. So I keep the property as the only record in single selection and add a private list, `selectedRows`, for the case above one. The price is a branch on `maxSelected` in a few places, which I accept because the single path keeps its present statements.

In the click handler this becomes an early exit. When `maxSelected` is above one, the tapped row goes to a new `toggleRow` function and the lambda returns; otherwise execution continues into the existing code. `toggleRow` needs the listener, which is a plain constructor parameter and so is out of reach of a member function. Turning it into a private property solves that without changing the constructor's parameter names or types.

Inside `toggleRow` the order of the checks matters. Deselecting comes first, because a user at the limit must still be able to untick a row. If the limit were tested first, a full selection could never be reduced by tapping. Only a row that is not yet selected reaches the limit check. In the deselecting and selecting branches, the listener is called after the flag, the list and `lastSelectedItem` are all updated, so a screen that reads `selectedQuestionnaires` inside the callback gets the new state.

When the limit is reached I refuse the tap instead of dropping the oldest choice. Dropping it would unmark a row that may be scrolled out of sight, and the user would not notice. The refusal gets its own callback so that a screen can explain it. `lastSelectedItem` keeps a clear meaning in this mode too: it is the most recently selected row that is still selected. If A and B are selected and B is unticked, it goes back to A, and it becomes null when A is unticked as well.

The new callbacks belong on `OnQuestionnaireSelectedListener`, but it is a `fun interface` and may have only one abstract method. I give `onQuestionnaireDeselected` and `onSelectionLimitReached` empty bodies, so lambdas still convert and the activity's `QuestionnaireSelection` class, which overrides `onQuestionnaireSelected`, needs no change. Sending deselections through `onQuestionnaireSelected` would be worse, because a listener could not tell the two events apart.

Presetting needs a function of its own, since assigning `lastSelectedItem` sets no flag and can name only one row. `selectQuestionnaires` clears the flags of the old selection and marks the given rows, in both modes. An empty list clears everything, a row passed twice counts once, and rows beyond the limit are ignored. It does not call the listener, because the screen already knows what it asked for, and a callback there could send a screen on to its next step while it is only restoring state.

One case needs care from callers. `toggleRow` matches rows by identity, because the flag to clear sits on that very object. If a screen replaces its sections with freshly built row objects, the old objects stay in `selectedRows` and still count towards the limit. Matching by content would find the old entry, but the fresh row may carry no mark, and a tap meant to select it would then be taken as a deselection. The screen knows which fresh rows correspond to the old choice, so it should pass them to `selectQuestionnaires` after the replacement.

Tests should first pin the default: taps on A, then B, then B again leave only B marked and call `onQuestionnaireSelected` three times, with neither new callback used. With a limit of two, they should cover the A, B, C sequence above, including the refused tap and the fallback of `lastSelectedItem`. `selectQuestionnaires` deserves a case with three rows against a limit of two, one with an empty list and one that asserts the listener stays silent. A limit of zero should throw `IllegalArgumentException`. I also still have to check that `setIsSelected` redraws a visible row by itself; it probably does, since the present handler relies on nothing else to unmark the old row.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned list of headlines, spacers, footers, loading intros and questionnaire rows,
- * and tracks which questionnaire row the user tapped. The init block pairs each row class with its
- * layout, except questionnaire rows, which get a LifecycleItem that attaches a click handler. A
- * tap clears the selection flag on the previously tapped row, sets it on the tapped row, records
- * that row in lastSelectedItem and passes the row's data to the listener. The companion diff
+ * and tracks which questionnaire rows are selected. The init block pairs each row class with its
+ * layout, except questionnaire rows, which get a LifecycleItem that attaches a click handler. By
+ * default a tap clears the selection flag on the previously tapped row, sets it on the tapped row,
+ * records that row in lastSelectedItem and passes the row's data to the listener. With maxSelected
+ * above one, a tap toggles the tapped row and leaves the other rows alone. The companion diff
  * callback tells the SectionAdapter how to match rows of each type when the sections change.
  */
 package com.fenritra.drugs.views.adapters
@@ -23,17 +24,35 @@
 import sections.SectionAdapter
 
 class QuestionnaireSelectAdapter(
-    onQuestionnaireSelectedListener: OnQuestionnaireSelectedListener,
+    private val onQuestionnaireSelectedListener: OnQuestionnaireSelectedListener,
     sections: List<Section2>,
+    /** How many rows can be selected at once; above one, tapping a selected row deselects it. */
+    private val maxSelected: Int = 1,
 ) : SectionAdapter(
     sections,
     countrySelectionDiffCallback,
 ) {
     /**
-     * Holds the row selected by the most recent tap, shared by all holders of this adapter; it
-     * stays null until the first tap and is public, so outside code can read or replace it.
+     * Holds the most recently selected row that is still selected, shared by all holders of this
+     * adapter; it is null while nothing is selected and is public, so outside code can read or
+     * replace it. Replacing it changes no selection flag, and with maxSelected above one it does
+     * not change the set of selected rows either; use selectQuestionnaires for that.
      */
     var lastSelectedItem: QuestionnaireNextView? = null
+
+    /**
+     * The rows selected while maxSelected is above one, in the order they were selected. It stays
+     * empty in single selection, where lastSelectedItem alone is the record.
+     */
+    private val selectedRows = mutableListOf<QuestionnaireNextView>()
+
+    /** The data of every selected row in selection order; rows without data are left out. */
+    val selectedQuestionnaires: List<QuestionnaireNextView.QuestionnaireView>
+        get() = if (maxSelected > 1) {
+            selectedRows.mapNotNull { it.data }
+        } else {
+            listOfNotNull(lastSelectedItem?.data)
+        }
 
     private var selectQuestionnaire: LifecycleItem = object : LifecycleItem(
         QuestionnaireNextView.layout,
@@ -41,6 +60,10 @@
         override fun onCreate(holder: BindingViewHolder) {
             super.onCreate(holder)
             (holder.binding as QuestionnaireItemBinding).root.setOnClickListener {
+                if (maxSelected > 1) {
+                    toggleRow((holder.binding as QuestionnaireItemBinding).item!!)
+                    return@setOnClickListener
+                }
                 // Clearing the old row first keeps at most one row marked; tapping the row that is
                 // already selected clears it and then sets it again, so it stays selected.
                 lastSelectedItem?.let { it.setIsSelected(false) }
@@ -56,6 +79,7 @@
     }
 
     init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
         // Each map call returns something that takes the next call, so the whole table is
         // registered in one chain when the adapter is built.
         map(HeadlineNextView::class.java, HeadlineNextView.layout)
@@ -63,6 +87,41 @@
             .map(FooterNextView::class.java, FooterNextView.layout)
             .map(QuestionnaireNextView::class.java, selectQuestionnaire)
             .map(LoadingOnlineIntroNextView::class.java, LoadingOnlineIntroNextView.layout)
+    }
+
+    /**
+     * Replaces the whole selection with the given rows without telling the listener, so a screen
+     * can preselect or restore rows; an empty list clears the selection. Rows beyond maxSelected
+     * are ignored.
+     */
+    fun selectQuestionnaires(rows: List<QuestionnaireNextView>) {
+        val kept = rows.distinct().take(maxSelected)
+        lastSelectedItem?.setIsSelected(false)
+        selectedRows.forEach { it.setIsSelected(false) }
+        selectedRows.clear()
+        kept.forEach { it.setIsSelected(true) }
+        if (maxSelected > 1) {
+            selectedRows.addAll(kept)
+        }
+        lastSelectedItem = kept.lastOrNull()
+    }
+
+    private fun toggleRow(row: QuestionnaireNextView) {
+        // Rows are matched by identity, because the flag to clear sits on this very object.
+        if (selectedRows.removeAll { it === row }) {
+            row.setIsSelected(false)
+            lastSelectedItem = selectedRows.lastOrNull()
+            onQuestionnaireSelectedListener.onQuestionnaireDeselected(row.data)
+            return
+        }
+        if (selectedRows.size >= maxSelected) {
+            onQuestionnaireSelectedListener.onSelectionLimitReached(maxSelected)
+            return
+        }
+        row.setIsSelected(true)
+        selectedRows.add(row)
+        lastSelectedItem = row
+        onQuestionnaireSelectedListener.onQuestionnaireSelected(row.data)
     }
 
     companion object {
@@ -127,10 +186,17 @@
         }
     }
     /**
-     * Declared as a fun interface, so callers can pass a lambda that receives the tapped
-     * questionnaire's data.
+     * Declared as a fun interface, so callers can pass a lambda that receives the data of each
+     * questionnaire as it is selected. The other two methods are only called when maxSelected is
+     * above one and do nothing unless overridden.
      */
     fun interface OnQuestionnaireSelectedListener {
         fun onQuestionnaireSelected(data: QuestionnaireNextView.QuestionnaireView?)
+
+        /** Called with the data of a row that a tap has deselected. */
+        fun onQuestionnaireDeselected(data: QuestionnaireNextView.QuestionnaireView?) {}
+
+        /** Called when a tap is ignored because maxSelected rows are already selected. */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
